The left axis of the Wi-Fi channel chart is pinned to 0..80. After the +100 dBm shift, that covers only -100 to -20 dBm. A stronger reading, such as -15 dBm from an access point right next to the device, shifts to 85. It is drawn past the top edge, so the peak that matters most gets cut off.

The chart should size its vertical range for each set of readings. It should keep today's 0..80 view when everything fits and extend the top in whole steps of 10 when it does not. It should also return to 80 once strong readings are gone.

Today the vertical range is decided once, in configureChart, which the constructor calls before any data exists. It calls setAxisMaxValue(80f) and setAxisMinValue(0f) on the left axis and then calls ChartStyles.setLeftAxisRange(chart, 10f). The comment above it says the range matches the +100 shift in toChartValue: -100 dBm sits at the bottom and -20 dBm at the top. Nothing in showData touches the axis again, so every later data set is squeezed into that same window.

The trouble is that toChartValue does not cap at 80. It returns -1 for any reading of 0 dBm or above and clamps anything below -101 dBm up to -1. Between those limits it returns rawDbm + 100 unchanged. A reading of -15 dBm gives 85 and -5 dBm gives 95. Both are valid values that go into the interference or server level data set, and both lie above the pinned maximum of 80. The line runs off the top of the viewport exactly where the signal is strongest. For a channel survey that is the worst reading to lose, because it is the dominant neighbour or the connected server itself.

Raising the fixed maximum to 100 in configureChart would show every possible value. It would also flatten the common case, where readings sit between -90 and -50 dBm, into the lower half of the chart. That trades one readability problem for another. Dropping the pin and letting the chart autoscale would fit the data, but the top would then jump to odd values like 37.4 from one refresh to the next, and the two charts on the status screen would stop being comparable. I want the familiar 0..80 view to stay the norm and the top to grow only when a reading actually needs the room.

So the rule is this. Take the highest shifted value across both lines of the entries. Round it up to the next multiple of 10. Never go below 80 or above 100. The ceiling of 100 follows from toChartValue itself: readings of 0 dBm and above become -1, so no shifted value reaches 100. I use a step of 10 so the grown top lands on the same kind of round value as 80. It probably lines up with the 10f that ChartStyles.setLeftAxisRange receives, which I take to be the spacing of the axis. I leave that call where it is, in configureChart, because what else it touches still has to be checked.

Some examples. Entries whose strongest reading is -70 dBm give a highest value of 30. That rounds up to 30 and is lifted to the floor of 80, so the chart looks exactly as it does now. Exactly -20 dBm gives 80, which rounds to 80, so there is no change at the boundary. An interference reading of -15 dBm gives 85. Today it is drawn above an 80 top; with the new rule the top becomes 90 and the peak shows with headroom. A server level of -3 dBm gives 97, which rounds to 100, the ceiling. A fractional reading of -19.5 dBm gives 80.5 and rounds to 90, because anything past 80 has to widen the range.

I compute the maximum from the entries, not from the built LineData, and I call toChartValue for both interferenceDbm and serverLevelDbm. That way the axis rule and the plotted points go through the same shift and cannot drift apart. The server line may be left out of the data when hasNonZeroLevel stays false. In that case every server value is at most 0, so counting those values cannot raise the top above the floor. The rule stays correct without repeating the hasNonZeroLevel check.

Starting the running maximum at 0 and updating it only when a value is strictly greater keeps the -1 missing markers out. It also means an empty entry list gives the default 80. A NaN reading gets through toChartValue as NaN, because NaN >= 0 is false and Math.max(NaN, -1f) returns NaN. Feeding that into Math.max would poison the whole result and could set the axis to NaN. A plain greater-than comparison is false for NaN, so such a reading is skipped. The chart keeps a sane range even if one value is broken.

The range has to be worked out again on every showData call, not only grown. If it only ever grew, one strong reading during a walk past the router would leave the chart stretched to 100 for the rest of the session. Each call sets the maximum from the current entries alone, so the view returns to 80 as soon as the strong readings leave the list.

Order matters in showData. The axis limits are probably read when the chart recomputes its bounds for new data, which presumably happens inside chartView.setData. So the range has to be applied before setData, not after it next to the highlight. The existing Javadoc already explains the ordering between data, highlight and sparse labels, and I extend it to say why the axis comes first. The axis step also sets the minimum back to 0 on every call. That keeps both ends of the range in one place and guards against anything having moved it.

configureChart still sets the range once so the empty chart, with its no-data text, has the same 0..80 frame as before. I replace the literals with named constants shared with the new rule. Its Javadoc claims the axis is pinned to 0..80, which is no longer true, and the class header calls the range fixed. Both comments are corrected so they describe a floor of 80 that may grow to 100.

Nothing changes for callers. The constructor, showData and setNoDataMessage keep their signatures, so WifiStatusFragment goes on building its 2.4 GHz and 5 GHz presenters and calling showData the same way. The data sets, their colors, the highlight on data set 1 and the sparse x labels are built exactly as before. The only visible difference is that the top of the left axis can now be 90 or 100 when a reading calls for it.

The maximum calculation is a pure function of the entries, so I make it a package-private static method that a test can call directly without a chart. A test should pin down several cases. An empty list and a list of weak readings give 80. A reading of exactly -20 dBm stays at 80. Readings of -15 dBm and -19.5 dBm give 90. A reading of -3 dBm gives 100. A list holding only non-negative readings, which all count as missing, gives 80. A NaN reading next to -70 dBm gives 80 rather than NaN. One more case belongs in the test: a strong server level with weak interference still widens the range, since both lines count.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of per-channel Wi-Fi readings into a line chart on an XLabelLineChartView. The
- * constructor styles the chart once, and each showData call rebuilds the data, moves the highlight
- * and thins the axis labels. buildChartData shifts dBm readings into the chart's fixed 0–80 range
- * and always plots an interference line. It adds a server level line only when at least one
+ * constructor styles the chart once, and each showData call sizes the left axis, rebuilds the
+ * data, moves the highlight and thins the axis labels. buildChartData shifts dBm readings up by
+ * 100 and always plots an interference line. The left axis starts at 0 and reaches at least 80,
+ * growing in steps of 10 up to 100 when a reading is stronger than -20 dBm. It adds a server
+ * level line only when at least one
  * reading rises above the floor. The x labels come from the band's channel range, and that same
  * array then feeds the sparse label list the view draws.
  */
@@ -34,6 +36,15 @@
 import wifi.scan.ChannelHistogram;
 
 public class LineChartPresenter {
+    // The left axis always starts at 0, which is -100 dBm after the shift in toChartValue.
+    private static final float AXIS_MIN = 0f;
+    // The smallest top the left axis uses, matching -20 dBm.
+    private static final float DEFAULT_AXIS_MAX = 80f;
+    // toChartValue never reaches 100, because readings of 0 dBm and above count as missing.
+    private static final float AXIS_CEILING = 100f;
+    // A grown top is rounded up to a multiple of this step.
+    private static final float AXIS_STEP = 10f;
+
     private XLabelLineChartView chartView;
     private Context context;
 
@@ -44,11 +55,14 @@
     }
 
     /**
-     * Order matters here. The data must be set before highlighting, because the highlight targets
-     * a data set index inside it, and the sparse labels are read from the data just built.
+     * Order matters here. The axis range is applied before the data is set, because the chart
+     * probably reads its axis limits when it takes in new data. The data must be set before
+     * highlighting, because the highlight targets a data set index inside it, and the sparse
+     * labels are read from the data just built.
      */
     public void showData(List<WifiChartEntry> entries, ChannelHistogram.Band band) {
         LineData data = buildChartData(entries, band);
+        applyAxisRange(entries);
         chartView.setData(data);
         highlightSelected(entries);
         setSparseLabels(data.getXVals());
@@ -161,9 +175,9 @@
     }
 
     /**
-     * Runs once from the constructor, before any data exists. The left axis is pinned to 0..80,
+     * Runs once from the constructor, before any data exists. The left axis starts out at 0..80,
      * which matches the +100 shift in toChartValue: -100 dBm sits at the bottom and -20 dBm at the
-     * top.
+     * top. Each showData call then sets the range again for its own readings.
      */
     private void configureChart() {
         LineChart chart = chartView.getChart();
@@ -183,14 +197,47 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaxValue(80f);
-        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
+        leftAxis.setAxisMinValue(AXIS_MIN);
         ChartStyles.setLeftAxisRange(chart, 10f);
 
         // Uses 11 dp insets on the left and right, and one dp on the top and bottom.
         float inset = Utils.convertDpToPixel(11f);
         float insetY = XLabelLineChartView.ONE_DP;
         chart.setViewPortOffsets(inset, insetY, inset, insetY);
+    }
+
+    /**
+     * Sets the left axis for the given entries. The range is worked out afresh on every call, so
+     * the top returns to 80 once strong readings are gone.
+     */
+    private void applyAxisRange(List<WifiChartEntry> entries) {
+        YAxis leftAxis = chartView.getChart().getAxisLeft();
+        leftAxis.setAxisMinValue(AXIS_MIN);
+        leftAxis.setAxisMaxValue(computeAxisMax(entries));
+    }
+
+    /**
+     * Returns the top of the left axis: the highest shifted reading of either line, rounded up to
+     * a multiple of 10, never below 80 and never above 100. For example, a strongest reading of
+     * -70 dBm gives 80, -20 dBm gives 80, -15 dBm gives 90 and -3 dBm gives 100. Missing readings
+     * (-1) and NaN values never raise the top, and an empty list gives 80.
+     */
+    static float computeAxisMax(List<WifiChartEntry> entries) {
+        float highest = 0f;
+        for (WifiChartEntry entry : entries) {
+            float interferenceLevel = toChartValue(entry.interferenceDbm);
+            float networkLevel      = toChartValue(entry.serverLevelDbm);
+            // A plain comparison skips NaN, which Math.max would pass on.
+            if (interferenceLevel > highest) {
+                highest = interferenceLevel;
+            }
+            if (networkLevel > highest) {
+                highest = networkLevel;
+            }
+        }
+        float rounded = (float) (Math.ceil(highest / AXIS_STEP) * AXIS_STEP);
+        return Math.min(AXIS_CEILING, Math.max(DEFAULT_AXIS_MAX, rounded));
     }
 
     // Shows only every n-th label so that at most about 17 remain.
